When the server answers a tile slot request or an item send with a result code the dialog does not recognise, the player gets a blank message or waits forever. Every answer should produce a readable message and let the player carry on.

Two replies handled in `update` have no path for a code outside the expected set. In the tile slot dialog, the chain that fills `errorMessage` ends at `result == 3`, yet `showText` runs regardless. In the send dialog, step 112 reacts only to `state` 0 and 1. The comment there says the field is set to -1 before sending and that any other value keeps the step waiting, so "no reply yet" and "a reply I do not know" are treated alike.

Take a slot result of 4. At present no branch appends anything, so the box opens with an empty string; with a final `else` it reads `option = 4`. Take a send `state` of 2. At present neither test matches, the step stays 112, and each later call finds the same value, so the player is stuck. With the new branch the secondary box shows `option = 2` and the step becomes 104. A `state` of -1 still matches nothing and goes on waiting.

For the send I reuse action 5 rather than inventing another step. The existing server question already relies on it so that either answer returns to the picker, which is kept, and that suits an unexplained refusal too: the item stays in `items`, and the player can choose again or back out. Treating an unknown code as success would drop a row for an item the server may not have moved. I show the number instead of guessing at a meaning, since the code is the only thing known for certain. I also don't show the handler's `text` here, because it may be left over from an earlier question.

The waiting comment has to change, as only -1 waits now. One thing still needs checking: that the challenge handler never uses another `state` value to mean "in progress". A test should pin down slot results 3 and 4, and send states -1, 0, 1 and 2, checking the message, the step and that the item list shrinks only for 0.

@@ -267,6 +267,11 @@
 						else if (result == 3) {
 							errorMessage.append("Ba lô đã đầy.");
 						}
+						else {
+							// Any other code is shown as its number, as in mode 1, so the box is
+							// never blank.
+							errorMessage.append("option = " + result);
+						}
 						MessageBox.getInstance().showText(errorMessage.toString());
 						step = 103;
 					}
@@ -275,8 +280,8 @@
 			}
 			return;
 		case 3:
-			// state was set to -1 before sending, so values other than 0 and 1 keep step 112
-			// waiting.
+			// state was set to -1 before sending, so only -1 keeps step 112 waiting; every other
+			// value is a reply.
 			if (step == 112) {
 				byte result;
 				if ((result = PacketDispatcher.getChallengeHandler().state) == 0) {
@@ -292,6 +297,13 @@
 					// the picker, which is kept.
 					action = 5;
 					MessageBox.getSecondaryInstance().showConfirm(PacketDispatcher.getChallengeHandler().text);
+					step = 104;
+				}
+				else if (result != -1) {
+					// An unknown code is shown as its number; the item stays listed and either
+					// answer returns to the picker.
+					action = 5;
+					MessageBox.getSecondaryInstance().showConfirm("option = " + result);
 					step = 104;
 				}
 			}
